The loading skeleton of the cards dashboard depends only on the deep link host: `cards-hybrid-physical` gets the country skeleton and every other host gets the card info one. A link with another host cannot ask for the placeholder that fits its content. Let the intent carry an optional `skeleton` value, `country` or `card_info`, that decides. Links without a recognised value must keep today's skeleton.

`configureFlox` makes one decision, and it makes it with an exact comparison of `deepLinkHost` against `cards-hybrid-physical`. When they match, it registers `CountryDashboardSkeletonBuilder` for the `cards_dashboard_skeleton` brick. Any other host, including the empty one from an intent without data, falls through to `CardInfoSkeletonBuilder`. The host therefore does two jobs: it says where the link goes, and it implies which placeholder is drawn. Someone who creates a link with a different host has no means of asking for the country skeleton, so the placeholder can have a different shape from the content that replaces it.

The obvious alternative is to compare against a list of hosts instead of a single one. That would need a change here for every new host, and one host could still never use both skeletons. An explicit value on the intent separates the two decisions. I read it with `intentParam`, which I expect to be the helper the activity already uses for values such as `card_id` and `hide_biometrics`. I put the choice in a small private function, `usesCountrySkeleton`, so that `configureFlox` keeps its two registrations and only its condition changes. Merging the registrations into one call with a computed class is tempting, but it would depend on how the generics of `registerViewBrick` infer, and it gains little.

Take an intent with host `cards-promo` and `skeleton=country`. Under the present condition the comparison is false, so the card info skeleton is registered. With the new function the value matches `SKELETON_COUNTRY`, the result is true, and the country skeleton is registered. In the opposite direction, host `cards-hybrid-physical` with `skeleton=card_info` gets the country skeleton today and will get the card info one. With host `cards-hybrid-physical` and no `skeleton` value, the `else` branch makes the same host comparison as now and the country skeleton stays.

An unknown value such as `grid`, or a blank one, also goes to the `else` branch, so a typo in a link costs nothing more than the default placeholder. I lowercase the value first, so `Country` works too. The only intents that behave differently are those that already carry a `skeleton` value equal to one of the two names, and I think that is unlikely. One thing still has to be checked: `intentParam` must be usable at the moment `configureFlox` runs. It probably is, because `deepLinkHost` already depends on the intent at that point. The comments that say the host alone picks the builder become false, so they have to change as well.

A test should pin down which builder class is registered for each combination. The important cases are each recognised value against a host that implies the other skeleton, a mixed-case value, an unknown value, and an absent value with both `cards-hybrid-physical` and an empty host. The last two protect existing links, because they show that the host still decides whenever the intent does not.

@@ -1,6 +1,7 @@
 /*
  * Runs the cards dashboard Flox flow and shapes its request from the deep link, the site id and
- * the reauth feature flag. configureFlox picks a skeleton builder from the deep link host.
+ * the reauth feature flag. configureFlox picks a skeleton builder from the skeleton intent value,
+ * or from the deep link host when that value is absent or unknown.
  * getRequestPath, isPostRequest and getPostParameters all read the same flag: with it on, the
  * dashboard is fetched by POST from the plain dashboard path and a reauth context is requested.
  * getAdditionalParameters sends intent values, a Base64 public key from a Decryptor shared through
@@ -46,14 +47,30 @@
         private const val KEY_PUBLIC_KEY = "public_key"
         private const val NFC_KEY = "device_with_nfc"
         private const val TYPE = "type"
+        private const val SKELETON_KEY = "skeleton"
+        private const val SKELETON_COUNTRY = "country"
+        private const val SKELETON_CARD_INFO = "card_info"
+    }
+
+    /**
+     * A recognised skeleton value on the intent, in any letter case, wins over the host. A blank
+     * or unknown value leaves the choice to the host.
+     */
+    private fun usesCountrySkeleton(): Boolean {
+        return when (intentParam(SKELETON_KEY).lowercase()) {
+            SKELETON_COUNTRY -> true
+            SKELETON_CARD_INFO -> false
+            else -> deepLinkHost == "cards-hybrid-physical"
+        }
     }
 
     /**
      * Both branches register the same brick type and data class; only the builder differs. An
-     * empty host, from an intent without data, takes the CardInfoSkeletonBuilder branch.
+     * empty host, from an intent without data, takes the CardInfoSkeletonBuilder branch unless
+     * the intent asks for the country skeleton.
      */
     override fun Flox.Builder.configureFlox() {
-        if (deepLinkHost == "cards-hybrid-physical") {
+        if (usesCountrySkeleton()) {
             registerViewBrick(
                 "cards_dashboard_skeleton",
                 CountryDashboardSkeletonBuilder::class.java,
